When a plan's contacts change while someone is reading the contacts screen, it jumps back to the first tab. It should stay on the group being read, even if other groups appear or vanish, so that an update does not interrupt the reader.

Each time the contacts callback runs, it throws away every tab with removeAllTabs, clears contactsLists and builds both again, and the pager gets a fresh adapter. Nothing notes which tab was selected beforehand. TabLayout selects the first tab added to an empty strip, and a ViewPager given a new adapter starts at page 0, so the reader always lands on the first group, even when the update touched a contact somewhere else entirely.

Remembering the tab's position would be the shortest fix, but positions are not stable here because tabs come from tabEntities, which varies with the contacts. Suppose only participants and useful contacts exist and the reader is on participants, at position 0. If an organizer is then added, participants move to position 1. Today the reader ends up on organizers, and restoring position 0 would do the same. I identify the group by its title resource instead, kept as the tag on each tab. In that example the tag is R.string.participants, the lookup in the new tabEntities gives 1, and the pager opens there.

The tag has to be read before removeAllTabs, since no tab is selected afterwards. The restore has to come after the page-change listener is added again, because that listener is what moves the tab highlight along with the pager. I pass false for smooth scrolling so that the page does not visibly slide from the first group on every update. On the first callback there is no selected tab, so the remembered value is null, the lookup gives -1 and the first tab stays selected. The same happens when the group being read has lost its last contact, which seems the sensible fallback.

The pages themselves are still rebuilt, so I am not promising to keep the scroll position within a list. A test should select the second of two groups, deliver another set of contacts and check both the tab and pager positions, then repeat with a new group arriving ahead of the selected one and with the selected group becoming empty.

@@ -92,6 +92,9 @@
         firebaseListeners.add(binder.bindCollection("contacts", { documents ->
             contacts = ArrayList(documents.toObjects(Contact::class.java))
             val tabEntities = ArrayList<TabEntities>()
+            // Read before the tabs go away; null on the first callback, when no tab exists yet.
+            val selectedGroup =
+                contactsTabLayout.getTabAt(contactsTabLayout.selectedTabPosition)?.tag
             contactsTabLayout.removeAllTabs()
             contactsLists.clear()
             // Each role is checked separately, so a contact whose type holds both organizer and
@@ -114,7 +117,12 @@
             // Adding the tab and its list in the same loop keeps their indexes aligned, which the
             // adapter depends on.
             for (entities in tabEntities) {
-                contactsTabLayout.addTab(contactsTabLayout.newTab().setText(entities.titleRes))
+                // The tag names the group, since its position can change between callbacks.
+                contactsTabLayout.addTab(
+                    contactsTabLayout.newTab()
+                        .setText(entities.titleRes)
+                        .setTag(entities.titleRes)
+                )
                 contactsLists.add(ArrayList(entities.contacts))
             }
             // The new adapter removes the old pages, so each page is built from the new lists.
@@ -125,6 +133,12 @@
             contactsPager.clearOnPageChangeListeners()
             contactsPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(contactsTabLayout))
             contactsPager.adapter!!.notifyDataSetChanged()
+            // Return to the group the user was reading; if it is gone, the first tab stays
+            // selected. The page-change listener added above moves the tab with the pager.
+            val selectedIndex = tabEntities.indexOfFirst { it.titleRes == selectedGroup }
+            if (selectedIndex != -1) {
+                contactsPager.setCurrentItem(selectedIndex, false)
+            }
         }))
     }
 
